Long-pressing a room in the utilities list does nothing, so the only way to learn about a room is to open it, and rooms without a deep link cannot be opened at all. A long press should briefly show the room's description, or its name if it has none.

The item listener handles only taps. onItemClick casts the object to Room, checks for a non-empty deep link and passes the link to DeepLinkRouter with the room's name and description. onItemLongClick has an empty body, so the gesture is received and dropped. A user who wants to know what a room is for has to leave the list to find out, and for a room without a deep link the tap does nothing either.

The long-press callback is the natural place for this, because it already gets the same object as the tap. I prefer it to showing the description when a linkless room is tapped: that would give a tap two meanings and would still not help with rooms that do have a link. A Toast suits a short piece of read-only text, needs no new layout or string resource, and can use the activity that the tap handler already uses. The long duration leaves time to read a sentence. Toast needs an import, and the comment saying long presses are ignored has to change with the behaviour.

Take a room named "Water bill" with the description "Pay your monthly bill" and an empty deep link. Today both a tap and a long press on it do nothing. Afterwards the tap still does nothing, while the long press shows "Pay your monthly bill". If its description is empty, the long press shows "Water bill". If both are empty, or the object is null, nothing appears, which avoids a blank Toast.

A test should pin down those cases: description present, description empty, both empty, and null. It should also confirm that a long press never reaches DeepLinkRouter. What remains to be checked is RoomAdapter: it probably forwards long presses to this listener, but I want to confirm that, and that it consumes the gesture so no tap follows when the finger lifts.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordenix.kakoak.activity.SettingActivity;
 import com.lordenix.kakoak.adapter.RoomAdapter;
@@ -147,7 +148,8 @@
             @Override
             public void onItemClick(View v, int position, Object object) {
                 Room room = (Room) object;
-                // Rooms without a deep link do nothing when tapped, and long presses are ignored.
+                // Rooms without a deep link do nothing when tapped; a long press still shows
+                // their text.
                 if (room != null && !TextUtils.isEmpty(room.getDeepLink())) {
                     DeepLinkRouter.getInstance().handleDeepLink(app, activity,
                             room.getDeepLink(), room.getName(), room.getDescription());
@@ -156,7 +158,16 @@
 
             @Override
             public void onItemLongClick(View v, int position, Object object) {
-
+                Room room = (Room) object;
+                if (room == null)
+                    return;
+                // Without a description the name is shown; a room with neither shows nothing.
+                String text = room.getDescription();
+                if (TextUtils.isEmpty(text))
+                    text = room.getName();
+                if (!TextUtils.isEmpty(text)) {
+                    Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+                }
             }
         });
         recyclerView.a(app.createScrollListener((RecyclerView.m) null));
